When a screen asks for a fragment swap through addFragment after its state has been saved, for example because a background result arrives while the user is in another app, the activity crashes with an IllegalStateException. Such a request should instead wait and take effect when the activity resumes, in the order the requests were made, and the no-duplicates rule for the back stack should still hold among them. If the activity is destroyed first, waiting requests are dropped, and a request made after destruction is ignored instead of crashing. Swaps made at ordinary times should behave as they do today.

addFragment goes straight from its duplicate check to a transaction that ends in commit. It never asks whether the fragment manager is in a condition to accept one. The platform's rule is that commit throws IllegalStateException once the activity's state has been saved, and the manager counts a stopped activity the same way. So any caller that reacts to something slow, such as a network answer, can bring the app down simply because the user pressed Home at the wrong moment.

The caller is badly placed to avoid this. The method is protected and is used by subclasses as a plain "show this fragment" call; one toolbar activity, for instance, forwards its own container id and back stack flag to it. Asking every such caller to check the manager first would scatter the same condition around, and it would still leave open what to do with the refused request. The base class owns the transaction, so it is the right place to own the waiting as well.

The quickest alternative is commitAllowingStateLoss. It removes the exception, but the swap then happens behind the saved state, and if the process is killed the user comes back to a screen that disagrees with what the code believed it showed. It also applies that weaker guarantee to a change nobody can see yet. Silently returning when the state is saved is worse, because the user returns to the old screen even when the process survived. Holding the request until the activity resumes gives the expected result in the common case and keeps the normal commit.

The hook I want is onResumeFragments rather than onResume. The platform documents it as the point where fragments are resumed and transactions are safe, whereas in onResume the manager may not have its state restored yet. After the super call the manager accepts commits again, so the queue can be emptied there. A subclass that overrides this hook without calling super would strand its requests, which is worth a sentence in the class documentation.

For the queue I hold small lambdas in a java.util.ArrayDeque. Each one captures the fragment, the container id and the back stack flag and calls the private commitFragment, which keeps the existing duplicate check and transaction. A dedicated holder class would carry the same three values with more ceremony. Because the lambda calls commitFragment only when it runs, the duplicate check looks at the fragments present at resume, not at those present when the request came in.

That timing matters because commit is asynchronous. Suppose two requests for a fragment named Details arrive while the activity is stopped, both with addToBackStack set to true. Under the present lines, the first one passes the check if the last fragment is, say, a List, reaches commit and throws. Under the new lines both are queued. On resume the first is committed, then executePendingTransactions makes it real, and the second finds Details as the last fragment and returns. The back stack gains one entry.

Without that executePendingTransactions call, the second check would still see List as the last fragment and push a second Details. I run it before each queued request rather than after, so that anything committed earlier is settled too. It happens only while the queue has something in it, so an ordinary resume with nothing waiting does no extra work.

Order needs one more condition. Between start and resume the manager can already accept commits while older requests are still queued, and a new request in that window would overtake them. With a queued List and a fresh Details, both for the same container and neither on the back stack, the older List would replace the newer Details and the user would end up on the wrong screen. So addFragment also queues whenever pendingFragments is not empty. During draining, a request made from a fragment callback while others wait joins the end, and the loop picks it up.

Destruction is the other moment when commit cannot succeed. Once the manager is destroyed there is no later resume for this instance, so queueing would only keep a fragment alive for nothing. I check isDestroyed first and return. For requests already waiting, onDestroy clears the queue, after the super call, so that anything queued while teardown runs is released as well.

This does leave a limit I accept. If the activity is recreated, after a rotation in the background or a process kill, the waiting requests go with the old instance. They arrive after the state has been saved, so there is nowhere left to write them, and the fragment objects belong to the old activity anyway. Today the same situation ends in an exception before recreation is even a question, so nothing that works now is lost. The comment on the queue should say so plainly.

For ordinary calls I want no difference. When the manager is neither destroyed nor saved and nothing is waiting, addFragment calls commitFragment immediately with the same three values, and the same check, replace, tag and commit follow. The signature and its defaults stay as they are, so subclasses compile unchanged. A replace without the back stack still always runs, including for queued requests.

A test should move an activity to the stopped state, call addFragment, and assert that nothing is thrown and that the fragment is in its container after resuming. A second case should queue the same fragment type twice with the back stack and expect one entry; a third should queue two different fragments and expect the later one on top. One more should call addFragment after destruction and expect silence. An ordinary call on a resumed activity belongs there too, to pin down that it does not wait for another resume.

@@ -3,7 +3,8 @@
  * wrapper, shows Snackbar messages and swaps fragments. getViewModel builds ViewModels through a
  * factory lambda, and for BaseAVM instances it also subscribes observeUiEvents. A resource id
  * passed to the ViewModel's showMessage then travels as an Event through its message LiveData and
- * appears here as a Snackbar once.
+ * appears here as a Snackbar once. A fragment swap requested after the state was saved waits in a
+ * queue and runs when the activity resumes.
  */
 package app.core.helper
 
@@ -24,11 +25,23 @@
 import com.google.android.material.snackbar.Snackbar
 import com.lokalise.sdk.LokaliseContextWrapper
 
+import java.util.ArrayDeque
+
 /**
  * Base class for Activity.
+ *
+ * Subclasses that override onResumeFragments must call super, otherwise fragments requested while
+ * the activity was stopped are never shown.
  */
 abstract class BaseActivity(@LayoutRes private val layoutId: Int) : AppCompatActivity() {
     private val TAG: String = BaseActivity::class.java.simpleName
+
+    /**
+     * Fragment swaps requested after the state was saved, oldest first. They run in
+     * onResumeFragments. The queue is not part of the saved state, so it is lost when the activity
+     * is recreated.
+     */
+    private val pendingFragments = ArrayDeque<() -> Unit>()
 
     // region METHODS
     fun showMessage(
@@ -56,18 +69,41 @@
 
     /**
      * Add fragment to container without duplicating.
+     *
+     * A request made after the state was saved waits until the activity resumes. A request made
+     * after the activity was destroyed is ignored.
      */
     protected fun addFragment(
         fragment: Fragment,
         @IdRes containerId: Int = android.R.id.content,
         addToBackStack: Boolean = false
     ) {
+        when {
+            // This instance never resumes again, so there is nothing to wait for.
+            supportFragmentManager.isDestroyed -> return
+            // Between start and resume commits are allowed again while older requests still wait.
+            // Joining the queue then keeps the requests in order.
+            supportFragmentManager.isStateSaved || pendingFragments.isNotEmpty() ->
+                pendingFragments.add { commitFragment(fragment, containerId, addToBackStack) }
+            else -> commitFragment(fragment, containerId, addToBackStack)
+        }
+    }
+
+    /**
+     * Run the fragment swap. The state must not be saved when this is called.
+     */
+    private fun commitFragment(
+        fragment: Fragment,
+        @IdRes containerId: Int,
+        addToBackStack: Boolean
+    ) {
         // The duplicate check applies only when addToBackStack is true. If the last fragment in
         // the manager has the same getFragmentName as the new one, the call returns without
         // pushing a second copy. Without a back stack, the replace always runs.
         if (addToBackStack && supportFragmentManager.fragments.lastOrNull()?.getFragmentName() == fragment.getFragmentName()) return
         // replace removes whatever is in containerId. The fragment is tagged with getFragmentName,
-        // and commit runs asynchronously.
+        // and commit runs asynchronously. It throws once the state is saved, which is why
+        // addFragment queues such requests.
         supportFragmentManager.beginTransaction()
             .replace(containerId, fragment, fragment.getFragmentName()).apply { if (addToBackStack) addToBackStack(null) }.commit()
     }
@@ -106,4 +142,21 @@
         // A layoutId of zero or less skips inflation, so the subclass can set its own content.
         if (layoutId > 0) setContentView(layoutId)
     }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // From here on the fragment manager accepts commits again.
+        while (pendingFragments.isNotEmpty()) {
+            // Commits are asynchronous, so finish the earlier ones first. Otherwise the duplicate
+            // check would miss a fragment that was queued just before this one.
+            supportFragmentManager.executePendingTransactions()
+            pendingFragments.poll()?.invoke()
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Requests still waiting can never run, so let go of their fragments.
+        pendingFragments.clear()
+    }
 }
